A card reader reply is always checked in the fixed slot order baseContact, baseNfc, satellite. Some setups need another priority, such as preferring the satellite reader, or need to ignore a slot. Subclasses should be able to choose which slots are checked and in what order. The current behaviour stays the default.

Today `sendRequest` finds the reported slot with three hand-written branches. They test "baseContact", then "baseNfc", then "satellite" in the reply's "status" object. The first slot whose "registered" is not "empty" triggers `updateStatus` and, when `handleCardData` is set, `doOnChangeOfStatus` with that slot's name. The order and the set of slots are fixed in code. A subclass that wants a satellite reader to win over the base, or that never wants NFC reported, has no way to say so. Its only option is to copy the whole method.

The other abstract members already show how subclasses shape the handler, through `getUrl` and `getModus`. So I add a protected, overridable `getStatusSlots()` that returns the slot names in priority order. It defaults to the current three in the current order. I make it non-abstract so that both existing subclasses and the anonymous handler in the test keep compiling without changes.

The three branches collapse into one loop over those names. The loop reads `status` once and stops at the first qualifying slot. Each branch today does exactly the same thing with a different name, so a loop keeps the behaviour identical and removes the duplication. The comment on the priority and the comment on `handleCardData` are updated so they describe the loop.

Take a reply whose status is baseContact "empty", baseNfc "present" and satellite "present". The default order reports "baseNfc", as it does today, and satellite is never looked at. With an override that returns "satellite", "baseNfc", the same reply reports "satellite". If the override leaves a slot out, that slot is never reported, even when it is the only non-empty one. In that case no callback runs and the tagged reply is still returned, as it is today when no slot qualifies. Repeating a name is harmless, because the loop stops at the first match. An override must not return null; the loop would throw NullPointerException. A test should pin down three things: the default order still gives "baseNfc" for the example above, an override changes the reported slot, and an omitted slot suppresses both callbacks.

@@ -31,6 +31,14 @@
     protected abstract String getUrl();
     
     protected abstract ECardModus getModus();
+    
+    /**
+     * Slot names checked in a reply's "status", in priority order. Subclasses may override this to
+     * change the order or to leave slots out; the result must not be null.
+     */
+    protected String[] getStatusSlots() {
+        return new String[] {"baseContact", "baseNfc", "satellite"};
+    }
 
 	public JsonObject sendRequest(JsonObject dataAsJson, Long timeout, boolean handleCardData, String responseIdentifier) throws IOException, SocketTimeoutException {
 		SSLSocketFactory sslSf = ECardTrustAndKeyStoreManager.getSSLSocketFactory(getModus());
@@ -88,29 +96,22 @@
 			// with the slot name.
 			String vpnr = dataAsJson.containsKey("vpnr") ? dataAsJson.getString("vpnr") : null;
 			
-			// The slots are tried in the order baseContact, baseNfc, satellite, and only the first
-			// whose "registered" is not "empty" is reported. For example, if baseContact is
-			// "empty" and baseNfc is not, baseNfc is passed on and satellite is never checked. If
-			// no slot qualifies, no callback runs, but the tagged reply is still returned.
-			if (obj.getJsonObject("status").containsKey("baseContact") &&
-					!obj.getJsonObject("status").getJsonObject("baseContact").getString("registered").equals("empty")) {
-				updateStatus(dataAsJson.toString(), obj.toString(), new Date());
-				// handleCardData gates only the card-data callback; updateStatus has already been
-				// called.
-				if (handleCardData) {
-					doOnChangeOfStatus(obj.getJsonObject("status").getJsonObject("baseContact"), "baseContact", vpnr);
-				}
-			} else if (obj.getJsonObject("status").containsKey("baseNfc") &&
-					!obj.getJsonObject("status").getJsonObject("baseNfc").getString("registered").equals("empty")) {
-				updateStatus(dataAsJson.toString(), obj.toString(), new Date());
-				if (handleCardData) {
-					doOnChangeOfStatus(obj.getJsonObject("status").getJsonObject("baseNfc") , "baseNfc", vpnr);
-				}
-			} else if (obj.getJsonObject("status").containsKey("satellite") &&
-					!obj.getJsonObject("status").getJsonObject("satellite").getString("registered").equals("empty")) {
-				updateStatus(dataAsJson.toString(), obj.toString(), new Date());
-				if (handleCardData) {
-					doOnChangeOfStatus(obj.getJsonObject("status").getJsonObject("satellite"), "satellite", vpnr);
+			// The slots from getStatusSlots() are tried in order (by default baseContact, baseNfc,
+			// satellite), and only the first whose "registered" is not "empty" is reported. For
+			// example, with the default order, if baseContact is "empty" and baseNfc is not,
+			// baseNfc is passed on and satellite is never checked. If no slot qualifies, no
+			// callback runs, but the tagged reply is still returned.
+			JsonObject status = obj.getJsonObject("status");
+			for (String slot : getStatusSlots()) {
+				if (status.containsKey(slot) &&
+						!status.getJsonObject(slot).getString("registered").equals("empty")) {
+					updateStatus(dataAsJson.toString(), obj.toString(), new Date());
+					// handleCardData gates only the card-data callback; updateStatus has already been
+					// called.
+					if (handleCardData) {
+						doOnChangeOfStatus(status.getJsonObject(slot), slot, vpnr);
+					}
+					break;
 				}
 			}
 		}
